Picking a style in the reading settings always replaces the page layout with the one belonging to that style, so a reader who likes the current layout loses it on every style pick. The code that owns the settings view needs a way to ask that style picks leave the layout alone. This must be off unless asked for, so today's behaviour stays the default, and it need not be remembered between sessions. The page must still refresh after each pick. The custom theme_user style should keep bringing its own layout either way.

When a style is picked, the listener calls changeStyle with item.name, then looks up a second item through themeListener.findStyleByKey and passes that item's name to changeLayout. Only then does it call onRefreshPage(true). The lookup and the layout call are unconditional, so style and layout are tied together: there is no way to take the new style and stay on the layout already in use. The class holds just the activity and the FontView, neither of which it consults for such a preference.

That coupling is a sensible default, because a style with its matching layout is what a fresh reader expects. It gets in the way once somebody has settled on a layout and only wants to try different styles. Each pick then undoes that choice, and the layout has to be set again afterwards. What is missing is a small switch on this listener, since this is the place where the two calls are joined.

I make it a boolean field, keepLayout, false by default, with a package-private setter called setKeepLayout. The alternative is another constructor argument, but the listener lives as long as its settings view does, and a reader may flip the preference while that view is open. A setter handles that without building a new listener, and the existing two-argument constructor stays as it is, so code that creates the listener today gets today's behaviour.

I also consider giving onConfigChanged another type value meaning "style only". The type is supplied by whatever raises the pick, and every value other than the handled ones falls into the default branch and does nothing. A new number would need agreement with the sender and with any other implementer of ConfigChangeListener, which is a wider contract than this need justifies. Nor do I want to store the preference here: the owner of the view can decide whether to persist it and pass it in.

The custom style needs separate thought. The comment after the refresh says a theme_user item is then handed to the activity's handleUserTheme, which probably expects the custom layout to be in place by then. A custom style is also the reader's own set of choices, so holding its layout back would defeat the pick. I therefore exempt it, matching the name with equalsIgnoreCase so that differently cased spellings are treated alike. The rule sits in a small helper, appliesLayout, which returns true when keepLayout is off or the item is theme_user.

Take an item named style_a for which findStyleByKey returns an item named layout_a. Under the present lines the calls are changeStyle("style_a"), then changeLayout("layout_a", 0, isFirstLayout), then onRefreshPage(true). Under the new lines, with the switch off, the sequence is identical. With the switch on it is changeStyle("style_a") followed directly by onRefreshPage(true), and the layout is not touched from here. For an item named theme_user, changeLayout is called with the looked-up name whether the switch is on or off.

The lookup moves inside the condition together with the layout call, because its result serves nothing else. One side effect is that a kept layout no longer depends on findStyleByKey finding an item, whereas the default path still must not get null, as its comment says. The refresh stays outside the condition: the style has changed in both cases and the page has to show it. The event bkmu0604 also stays outside, since it reports item.name for the pick itself.

Flipping the switch does nothing by itself. Turning it off after some picks does not pull in the layout of the style last chosen; the next style pick does that. I prefer this to remembering a skipped layout, because a page that reflows when a preference is toggled would be surprising. One thing still has to be checked: changeStyle probably leaves the layout settings alone, but if it resets any of them itself, the switch alone would not preserve those.

Two comments need to follow the code. The class comment says that type 2 sets a style plus its layout, which is no longer the whole story, and the one above the refresh speaks of both having changed. A test should pin three things: by default changeLayout runs between changeStyle and onRefreshPage; with the switch on it is never called for an ordinary style while the refresh still happens; and theme_user gets its layout with the switch on. A further case can turn the switch on and off again and expect the default sequence.

@@ -2,7 +2,8 @@
  * Applies theme and style picks from the settings view's FontView. It follows the same two
  * branches as the style-window listener, and also sends gaEvent calls when the book id is
  * positive. Type 1 sets a theme and night state, type 2 sets a style plus its layout and
- * refreshes, and any other type does nothing.
+ * refreshes, and any other type does nothing. The owner of the view can ask for the current
+ * layout to be kept on a style pick; the custom theme_user style brings its layout even then.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,10 +16,23 @@
 class TxtThemeSelectListener implements ConfigChangeListener {
     final Activity_BookBrowser_TXT activity;
     final FontView themeListener;
+    // When true, picking a style leaves the page layout as it is. Off by default.
+    private boolean keepLayout;
 
     TxtThemeSelectListener(Activity_BookBrowser_TXT activity, FontView themeListener) {
         this.activity = activity;
         this.themeListener = themeListener;
+    }
+
+    /**
+     * Chooses whether later style picks keep the current page layout instead of switching to the
+     * layout that belongs to the picked style. The call itself changes nothing on the page, and
+     * the choice is not stored.
+     *
+     * @param keepLayout true to keep the layout, false to apply the style's own layout
+     */
+    void setKeepLayout(boolean keepLayout) {
+        this.keepLayout = keepLayout;
     }
 
     @Override
@@ -55,11 +69,14 @@
                     BEvent.gaEvent("Activity_BookBrowser_TXT", "change_row", item.group, null);
                 }
                 this.activity.configChanger.changeStyle(item.name);
-                // findStyleByKey maps the style key to an item whose name is applied as the
-                // layout; it must not return null.
-                OrderedItem pageChanger = this.themeListener.findStyleByKey(item.name);
-                this.activity.configChanger.changeLayout(pageChanger.name, 0, this.activity.isFirstLayout);
-                // The page is refreshed only after the style and the layout have both changed.
+                if (appliesLayout(item)) {
+                    // findStyleByKey maps the style key to an item whose name is applied as the
+                    // layout; it must not return null.
+                    OrderedItem pageChanger = this.themeListener.findStyleByKey(item.name);
+                    this.activity.configChanger.changeLayout(pageChanger.name, 0, this.activity.isFirstLayout);
+                }
+                // The page is refreshed only after the style, and the layout unless it is kept,
+                // have changed.
                 this.activity.layoutCore.onRefreshPage(true);
                 BEvent.event("bkmu0604", item.name);
                 // A theme_user item is then passed to the activity's static handleUserTheme.
@@ -72,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether picking the given style also switches the page layout. The custom style is
+     * the reader's own set of choices, so its layout is applied even when the layout is kept.
+     */
+    private boolean appliesLayout(OrderedItem item) {
+        return !this.keepLayout || item.name.equalsIgnoreCase("theme_user");
+    }
 }
